The album grid reads every non-deleted photo from the database on the main thread each time the screen resumes. It does this on the first open and again on every return from the photo viewer. The soft delete behind a long press also writes to the database on the main thread. With a large album, each resume and each delete can stall the UI while the grid sits frozen.

Database work should run in the background, so the screen stays responsive. The result must still be correct: a deleted photo must not come back, a slow older load must not overwrite a newer one, and the empty label must match what is shown.

At present `onResume` clears `listAda`, fills it from `dao.queryAll(false)`, pushes it to the adapter with `addAllAndClear` and calls `showWarn`, all on the main thread. The long-press confirm calls `dao.update` on the main thread as well, then removes the entity from `listAda` and redraws. The resume path is the hot one. It runs when the screen first opens, after every trip into `PhotoActivity`, and whenever the app comes back to the foreground. The query cost grows with the album, so the stall grows with it too.

I want one background worker for all database access from this screen. A single-thread executor from `java.util.concurrent` is enough, and it has a property I rely on: tasks run in the order they are submitted. I considered a plain `new Thread` per load. That would leave a query and an update racing each other with no ordering, and a delete could then be read back as not deleted. With one queue, an update submitted after a query runs after it, and a query submitted after an update sees it.

Loading moves into one private method. It bumps an int generation counter, marks a load as pending, and submits a task. That task copies `dao.queryAll(false)` into a fresh `ArrayList` and posts back with `runOnUiThread`. The copy means the main thread gets a list nothing else touches. Wrapping the result in `new ArrayList<>(...)` also works whatever collection type the DAO returns, just as `addAll` did before. On the main thread the result is applied only if its generation is still the latest and the activity is not destroyed. Applying it means clearing `listAda`, filling it, calling `addAllAndClear` and `showWarn`, exactly as `onResume` does today, only later.

The counter is needed because resumes can come close together. The screen can resume, pause for a moment and resume again before the first query finishes. Take two loads submitted as generations 1 and 2. Result 1 arrives first and is discarded, because `loadGeneration` is already 2. Result 2 is then applied. The counter is read and written only on the main thread, in `loadPhotos` and in the posted runnable, so a plain int needs no synchronisation.

One visible difference is the gap before the result lands. Today `onResume` empties the list and refills it in the same call, so nothing is drawn in between. In the new version the grid keeps showing the previous contents until the fresh result arrives, and `showWarn` runs only when that result is applied. On the very first open the label simply keeps its layout visibility for that short moment. I prefer that to flashing the empty-state text over an album that is still loading.

The delete path needs the most care. I still set the delete flag and the delete time on the entity. The entity leaves `listAda` and the grid redraws at once, and the `dao.update` call goes to the worker. That keeps the long press as responsive as the rest of the screen. The record still stays in the database with the flag and the time set, so the recently-deleted screen continues to find it. The comment in the confirm handler needs rewording, because the write no longer happens before the local removal.

Two races come with asynchronous loading. First, a load may already be queued or running when the user confirms a delete. Its query runs before the update, so it would bring the photo back into the grid. When a load is pending at confirm time, I start a new load after submitting the update. That bumps the generation, so the stale result is dropped, and the single queue puts the new query after the update. When no load is pending and the photo is still in the list, no extra query runs, so a delete normally costs one background update and nothing more.

Second, the dialog can stay open while a load result lands, and then `position` no longer points at the photo the user pressed. For that reason the entity is captured in `onItemLongClick`, when the dialog opens. At confirm time it is looked up with `indexOf`. If it is still in the list, it is removed at that index. If it is not, because the list was replaced with freshly loaded objects, the update still targets the right record and a reload is queued to show the result.

A concrete case shows the difference. Suppose the album holds photos A, B and C and the user long-presses B at position 1. Today the update runs on the main thread, B is removed, the grid shows A and C, and the label stays invisible. In the new version the grid shows A and C at once and the update runs in the background. If a load was in flight, its result of A, B and C is discarded, and the requeued load returns A and C. If the screen had just refreshed with new objects while the dialog was open, `indexOf` returns -1. The grid then stays as it is until the requeued load brings back A and C.

The executor is created in `initView` next to the DAO, which is where the screen's other collaborators are set up. It is shut down in a new `onDestroy`. I use `shutdown` and not `shutdownNow`, so that an update already queued for a delete still completes when the user leaves right after confirming. The destroyed check in the posted runnable keeps a late result from touching the adapter or binding of a finished activity. The null check on the executor in `onDestroy` covers an activity torn down before `initView` ran.

Nothing changes for callers. The activity is still started the same way, and the component it resolves to is unchanged. The tap handler still passes the entity under the "photo" key, and the toolbar, grid layout and ad calls stay the same.

A test should pin down a few cases. Resuming with a known set of non-deleted photos should fill the grid once the worker result is posted. The empty label should be visible for an empty album and invisible otherwise. A confirmed delete should leave the record flagged with a delete time, not removed. A delete confirmed while a load is still pending should not bring the photo back. Two back-to-back resumes should end with the second result applied.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends WrapperBaseActivity<ActivityAlbumBinding, BasePresenter> {
 
@@ -39,6 +41,15 @@
      */
     private List<PhotoEntity>listAda;
     private PhotoAdapter adapter;
+    /**
+     * Single worker thread for database access, so queries and updates run in the order they are
+     * submitted and never on the main thread.
+     */
+    private ExecutorService dbExecutor;
+    /** Bumped on the main thread for every load; a result is applied only if it is still the latest. */
+    private int loadGeneration;
+    /** True while a load has been submitted and its result has not been applied yet. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
     public void initView() {
         initToolBar("相册");
         dao = DatabaseManager.getInstance(this).getPhotoDao();
+        dbExecutor = Executors.newSingleThreadExecutor();
         listAda = new ArrayList<>();
         // Three columns, vertical scrolling, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3, LinearLayoutManager.VERTICAL, false);
@@ -68,18 +80,34 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // Captured now: a load may replace the list while the dialog is open.
+                final PhotoEntity photo = listAda.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确认删除图片", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Soft delete: the flag and deletion time are written back with update,
-                        // then the entity is dropped only from the local list and the grid is
-                        // redrawn. The database record stays.
-                        listAda.get(position).setDelete(true);
-                        listAda.get(position).setDeleteTime(VTBTimeUtils.currentDateParserLong());
-                        dao.update(listAda.get(position));
-                        listAda.remove(position);
-                        adapter.addAllAndClear(listAda);
-                        showWarn();
+                        // Soft delete: the flag and deletion time are set on the entity, which is
+                        // dropped from the local list and the grid redrawn at once. The update is
+                        // written on the worker thread; the database record stays.
+                        photo.setDelete(true);
+                        photo.setDeleteTime(VTBTimeUtils.currentDateParserLong());
+                        int index = listAda.indexOf(photo);
+                        if (index >= 0) {
+                            listAda.remove(index);
+                            adapter.addAllAndClear(listAda);
+                            showWarn();
+                        }
+                        final boolean reload = loading || index < 0;
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dao.update(photo);
+                            }
+                        });
+                        if (reload) {
+                            // A load submitted before the update would still return this photo,
+                            // so it is replaced by one queued after the update.
+                            loadPhotos();
+                        }
                     }
 
                     @Override
@@ -105,16 +133,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listAda.clear();
-        listAda.addAll(dao.queryAll(false));
-        adapter.addAllAndClear(listAda);
-        showWarn();
+        loadPhotos();
+    }
+
+    /**
+     * Queries the photos on the worker thread and applies the result on the main thread, unless a
+     * newer load was submitted meanwhile or the screen is gone.
+     */
+    private void loadPhotos() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoEntity> result = new ArrayList<>(dao.queryAll(false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        loading = false;
+                        listAda.clear();
+                        listAda.addAll(result);
+                        adapter.addAllAndClear(listAda);
+                        showWarn();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a queued delete update still gets written.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+    }
+
     private void showWarn(){
         // INVISIBLE keeps the label's space in the layout, unlike GONE.
         if(listAda.size()==0){
